BindingFactory's frame layouts come with fixed container ids: kind 17 always gives its FrameLayout the id that belongs to ActGpsbUpdateCorrection, and kind 18 leaves whatever the layout declares. Another activity that wants the same simple screen has to replace its fragments into a container id borrowed from elsewhere. Let whoever creates the factory optionally choose the id the FrameLayout carries, for kinds 17 and 18. Asking for an id with a kind that has no such frame should fail straight away, when the factory is created. Activities that choose nothing must get exactly what they get today.

Kind 17 inflates constraint_root, finds the FrameLayout declared as secondFrame, and then renames it to R.id.frameLayout_01a3. The comment beside that call says whose id it is: ActGpsbUpdateCorrection's, because the correction steps replace fragments into the container by that number. So a layout that is otherwise quite general, one ConstraintLayout around one FrameLayout, is tied to a single screen by one constant. Kind 18 inflates the same layout and wraps the root without touching the frame, so there the id stays secondFrame. In neither case can the activity creating the factory have a say, since the constructor accepts only the activity and the kind.

The id matters more than it looks, because a fragment transaction addresses its container by it. An activity that reuses kind 17 today has to write the correction screen's id into its own transactions, which reads as a mistake. The alternative is calling setId on the frame after the binding has been created, which scatters the naming over the activities and is easy to forget on a binding that is built lazily. The factory already does the renaming for one screen, so it is the natural place to do it for the others.

I could add another kind for each new container id, but that repeats the same inflation and lookup for the sake of one differing number. Carrying the id as a third constructor value is smaller. View.NO_ID is the platform's own marker for a view without an id, so it serves well as "nothing chosen", and the two-argument constructor can pass it along. ActGpsbUpdateCorrection creates kind 17 and ActGpsbVelnoNix kind 18 through that two-argument form, so both keep compiling and keep their present ids.

Nothing chosen has to mean something different for each kind. For 17 it means frameLayout_01a3, for 18 it means leaving the frame alone. Take new BindingFactory(activity, 17): at present the frame ends up as frameLayout_01a3, and afterwards frameId is NO_ID, so the same constant is picked. With a third argument of R.id.content_steps, say, which cannot even be expressed now, kind 17 gives the frame content_steps instead. Kind 18 with that argument gives content_steps too, while kind 18 without it still leaves secondFrame.

Kind 18 now needs the frame in one of its two situations, so the lookup and its missing-view exception belong in a small shared method. The exception type and message stay as kind 17 has them. I want kind 18 to look for the frame only when an id is chosen, because today it never does, and a plain use of it should not acquire a new way to fail. ConstraintRootBinding2 receives only the root here; whether anything later looks up secondFrame through that root still has to be checked by an activity before it chooses a different id.

Kinds 2, 4 and 7 have no use for the value. Ignoring it silently would leave the activity replacing into a container that does not exist, and that would surface far from the cause. The factory is handed to a lazy, so throwing from invoke would also come late. I prefer an IllegalArgumentException in the constructor, where the wrong combination is written. The check lets NO_ID through for every kind, so the two-argument form can never trigger it, including for a kind that has no layout, which keeps failing in invoke as it does now.

A test should pin down the frame's id for kinds 17 and 18, each with and without a chosen id, and that kind 4 with an id is refused at construction. One thing for callers to keep in mind is that the id should be a stable resource id, since restored fragments probably look for their container under the same number after the activity is recreated.

@@ -17,15 +17,27 @@
 /**
  * Inflates an activity's content view binding, picked by kind, with the activity's layout
  * inflater: 2 the terms screen (act_terms), 4 ToolbarBaseActivity's toolbar and container, 17 and 18 a ConstraintLayout holding one FrameLayout (as the frame container or as the
- * bare root).
+ * bare root). For 17 and 18 the creator may choose the id that FrameLayout carries, so that an
+ * activity can replace fragments into a container id of its own.
  */
 public final class BindingFactory implements Function0<Object> {
     public final Activity activity;
     public final int kind;
+    /** Id for the FrameLayout of kinds 17 and 18; View.NO_ID leaves each kind its usual one. */
+    public final int frameId;
 
     public BindingFactory(Activity activity, int kind) {
+        this(activity, kind, View.NO_ID);
+    }
+
+    /** As above, with the FrameLayout of kind 17 or 18 carrying the given id. */
+    public BindingFactory(Activity activity, int kind, int frameId) {
+        if (frameId != View.NO_ID && kind != 17 && kind != 18) {
+            throw new IllegalArgumentException("BindingFactory " + kind + " has no frame to give an id");
+        }
         this.activity = activity;
         this.kind = kind;
+        this.frameId = frameId;
     }
 
     @Override
@@ -44,18 +56,29 @@
                 return bindings.DebugModeMessagesActivityLayout.inflate(this.activity.getLayoutInflater());
             case 17: {
                 View root = this.activity.getLayoutInflater().inflate(R.layout.constraint_root, null, false);
-                FrameLayout frameLayout = root.findViewById(R.id.secondFrame);
-                if (frameLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.secondFrame)));
-                }
-                // ActGpsbUpdateCorrection's container: the correction steps replace into it by this id (ClickHandler 8)
-                frameLayout.setId(R.id.frameLayout_01a3);
+                FrameLayout frameLayout = requireFrame(root);
+                // With no id chosen, ActGpsbUpdateCorrection's container: the correction steps replace into it by this id (ClickHandler 8)
+                frameLayout.setId(this.frameId == View.NO_ID ? R.id.frameLayout_01a3 : this.frameId);
                 return new ConstraintFrameBinding((ConstraintLayout) root, frameLayout);
             }
-            case 18:
-                return new ConstraintRootBinding2((ConstraintLayout) this.activity.getLayoutInflater().inflate(R.layout.constraint_root, null, false));
+            case 18: {
+                View root = this.activity.getLayoutInflater().inflate(R.layout.constraint_root, null, false);
+                if (this.frameId != View.NO_ID) {
+                    requireFrame(root).setId(this.frameId);
+                }
+                return new ConstraintRootBinding2((ConstraintLayout) root);
+            }
             default:
                 throw new IllegalStateException("BindingFactory " + this.kind + " has no layout");
         }
     }
+
+    /** The FrameLayout of an inflated constraint_root, still under the id the layout declares. */
+    private static FrameLayout requireFrame(View root) {
+        FrameLayout frameLayout = root.findViewById(R.id.secondFrame);
+        if (frameLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.secondFrame)));
+        }
+        return frameLayout;
+    }
 }
